The speaker agenda drops sessions when a session's comma-separated `speakerIds` has spaces around its entries. A value like "s1, s2" does not list speaker s2, because each entry is compared exactly as it stands. Content editors commonly type a space after the comma, so a speaker can show an incomplete or empty agenda even though the sessions exist.

Matching should ignore surrounding whitespace and empty entries. An id must still match a whole entry, with case respected, so "ab" never counts as "b". A blank speaker id should match no session.

The listener walks every content node under the selected event and parses each item that has a `speakers` child. It keeps a `Programming` only when its `speakerIds` string, split on commas, contains the requested id. That test is `Arrays.asList(programming.speakerIds.split(",")).contains(speakerId)`, a plain `equals` against each raw token. The comment above it says so plainly: nothing is trimmed, so " b" is not b.

That is fine only if every `speakerIds` value is written with no spaces at all. The value is a human-readable comma-separated list stored on the server, and lists like that are very often typed as "a, b". With the current test, every id after the first in such a list carries a leading space. So the session silently vanishes from that speaker's agenda, while the first speaker in the same list still sees it. Nothing in the app reports the mismatch. The speaker screen just shows fewer sessions.

Here is a concrete case. Take a session with `speakerIds` set to "s1, s2" and a request for speaker s2. Today the split yields "s1" and " s2", `contains("s2")` is false, and the session is not added to `programmings`. After the change each token is trimmed before comparing, so the tokens become "s1" and "s2" and the session is kept. The same value asked for s1 matches before and after, because the first token has no leading space.

The split has a second quirk. Java's `split(",")` keeps empty tokens in the middle of the string and drops trailing ones. So "s1,,s3" gives "s1", "", "s3". If the requested id is the empty string, today's `contains("")` is true for that session but false for "s1,s3". That is accidental, and nobody asking for a blank speaker wants those results. I want empty tokens ignored, and a blank requested id to match nothing.

I keep the change inside `parseProgramming`. I replace the inline `Arrays.asList(...).contains(...)` with a small private helper that takes the `speakerIds` string and the requested id and answers whether that id is one of the entries. The helper splits on commas as before. It trims each token, skips tokens that are empty after trimming, and compares the rest with `equals` against the trimmed requested id. This keeps the matching rule in one named place with its own comment, instead of stuffing a loop into the nested ifs.

I considered a simpler route: split on a regular expression that eats whitespace around the commas. That handles the middle of the string but not leading spaces on the first token or trailing spaces on the last. It also still produces empty tokens for doubled commas. Trimming per token covers all of these with no regex subtleties.

I also considered matching by substring on the whole string, which is what "tolerant" matching sometimes turns into. That would make "ab" match "b". The existing comment explicitly rules that out, and for ids it would be a real bug. Token equality stays.

Case stays significant. Firebase keys and the ids derived from them are case-sensitive, and nothing in this file suggests otherwise. Folding case could merge two distinct speakers.

I also trim the requested id inside the helper, so an id that arrives with stray whitespace compares the same way the tokens do. I am careful about where that trimmed value is used, though. `registerObserver` still passes the raw `speakerId` to `saveProgramingSpeaker` and to `parsePlenaries`. The key the results are saved under is unchanged, and whatever reads them back by the original id keeps finding them. The fragment that starts this service sets the id it later reads, so the stored key must not shift.

A null requested id needs no special handling for the old behaviour. `contains(null)` on the token list was already false, because `split` never yields null elements. The helper returns false early when the requested id is empty or null, which gives the same result for null. It only differs for the blank case described above, and there the new answer is the intended one. The outer `TextUtils.isEmpty(programming.speakerIds)` check stays, so the helper is only reached with a non-empty list. Items without a `speakers` child are still skipped before parsing, as they are now.

Beyond the new helper, the only other text to fix is comments that would otherwise become false. The comment above the match claims nothing is trimmed, which will no longer be true. I rewrite it to say that surrounding spaces and empty entries are ignored, and that whole-token matching still holds. The class header says only sessions whose comma-separated `speakerIds` contain the requested id are kept. That is still the rule, but I make it mention the tolerance, so a reader of the header does not assume the strict behaviour. The `java.util.Arrays` import becomes unused once the inline call goes away. I leave it, since an unused import is harmless and the task is about matching.

The rest of the flow is unaffected: the per-node `MenuItem` with `contentId` set to the full path, the rebuilt `programmings` list on each change, the save of a possibly empty list, and the `REFRESH_PROGRAMING` broadcast. Which sessions are gathered changes only for values that contain whitespace or empty entries, or when the requested id is blank or has surrounding whitespace.

A unit test for the helper should pin down several cases:
- "s1,s2" holds s2.
- "s1, s2" holds s2.
- " s1 ,s2 " holds both s1 and s2.
- "s1,,s3" holds s3 but not the empty id.
- "ab" does not hold b.
- "S2" does not hold s2.
- Any list does not hold a null or whitespace-only id.

At the service level, a snapshot with two content nodes should be checked. One node has an item with `speakerIds` "x, y" and the other has "y". A request for y should end up with both sessions passed to `saveProgramingSpeaker` under the id exactly as it arrived in the intent.

@@ -3,7 +3,9 @@
  * nodes under contentDataProgramming. It saves that list through saveProgramingSpeaker and then
  * broadcasts REFRESH_PROGRAMING. Each content child is parsed with its own plenaries and a
  * MenuItem built for it. Only sessions whose comma-separated speakerIds contain the requested id
- * are kept. Because the listener stays attached, any edit on the server re-runs the whole scan.
+ * are kept; spaces around each entry and empty entries are ignored, but an entry must still equal
+ * the id as a whole. Because the listener stays attached, any edit on the server re-runs the
+ * whole scan.
  */
 package br.com.qx3.sunset.service.firebase.programming;
 
@@ -107,14 +109,36 @@
             if(snapshot.child("speakers").exists()){
                 Programming programming = controllerPrograming.parseProgramming(mItem, snapshot, plenaries);
                 if(programming != null && !TextUtils.isEmpty(programming.speakerIds)) {
-                    // The match is exact for each token and nothing is trimmed: speakerIds "a,b"
-                    // holds a and b, but not "ab" or " b".
-                    if(Arrays.asList(programming.speakerIds.split(",")).contains(speakerId)) {
+                    // Each token is trimmed and empty tokens are ignored: speakerIds "a, b" and
+                    // "a,b," both hold a and b, but "ab" still does not hold b.
+                    if(holdsSpeaker(programming.speakerIds, speakerId)) {
                         programmings.add(programming);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the comma-separated speakerIds holds speakerId. Spaces around each entry are
+     * ignored, as are entries left empty by doubled or trailing commas. The comparison itself is
+     * exact and case-sensitive, so "ab" never holds b. A null or blank speakerId holds nothing.
+     */
+    private boolean holdsSpeaker(String speakerIds, String speakerId) {
+        if (TextUtils.isEmpty(speakerId)) {
+            return false;
+        }
+        String wanted = speakerId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String token : speakerIds.split(",")) {
+            String candidate = token.trim();
+            if (!candidate.isEmpty() && candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
